When saveHotelToTrip fails because of what JS passed or because there is no activity, the caller learns too little. A children array containing something other than a number is handed to the repository unchecked, so the mistake surfaces later and away from its cause. A missing activity is reported as NoFragmentActivity, although NullActivity exists for that case.

Bad children should reject the promise with an error code of their own and a message saying which elements are wrong and what they are, whatever the activity's state. A missing activity should reject with NullActivity. Valid calls must behave as before.

saveHotelToTrip has two weak spots in how it reports failure, and the comment at the top of its body admits both. The children array is copied to a list and cast to List<Number> without looking at the elements, and a null activity falls into the else branch, so it rejects with NoFragmentActivity instead of NullActivity. Both leave the JS developer with a misleading signal or with none at the place where the mistake was made.

The cast is the more serious of the two. Because generics are erased, `children.toArrayList().toList() as List<Number>` can never fail at that line, and the UNCHECKED_CAST suppression silences the compiler's only hint. If JS passes [4, "7"], the repository receives a list that claims to hold numbers but has a String at index 1. The failure then probably appears as a ClassCastException wherever the repository first reads that element as a Number. I would have to check that code to know the exact spot, but it cannot be a message about the argument JS got wrong.

The null activity case is a matter of accuracy. ERRORCODE_ACTIVITY_IS_NULL and MESSAGE_ACTIVITY_IS_NULL already exist in the companion object, so JS has a code that means exactly this. Telling it that the activity doesn't support fragments suggests a host setup problem, while a null activity more likely means that the call came at a moment when no activity was attached. The first needs a code change in the app and the second may just need a retry, so they deserve different codes. A null branch ahead of the FragmentActivity branch is enough, and it leaves the else branch to activities that exist but are of the wrong type.

For the children I want a rejection, not a repair. Dropping the elements that are not numbers would be shorter, but it would save the hotel for a different set of children than the caller asked for, and nobody would notice. Converting strings such as "7" to numbers would be guesswork about what JS meant, and it would widen what the bridge accepts. So every element that is not a Number makes the whole call reject under a new code, InvalidChildren, and the repository is not called at all.

The message should let someone fix the call without a debugger, so it gives the index and type of every offending element, not only the first. I use the names a JS developer knows, such as string, boolean, array and object, because the Java class names that toArrayList produces mean little on that side. The message carries types only. The values themselves stay out of it, since rejections tend to end up in logs and the type is enough to find the error.

The check runs before the activity is read. A wrong argument is wrong whatever state the app is in, and checking it first means the same bad call always gives the same answer. The consequence is that a call with bad children and an unsuitable activity now reports InvalidChildren, where it used to report NoFragmentActivity. The header comment says that each method reads the activity first, so it needs a sentence about this exception.

Once the check has passed, `filterIsInstance<Number>()` gives a properly typed List<Number> with the same elements in the same order. It removes nothing at that point, because every element is already known to be a Number. This lets the unchecked cast and its suppression go, so the types now state what the check guarantees.

Two examples show the difference. With a FragmentActivity and children of [4, "7", null], the present code passes all three elements on to saveHotel. The new code rejects with InvalidChildren and the message "children must contain only numbers, but found at index: 1 (string), 2 (null)". With no activity and children of [4], the present code rejects with NoFragmentActivity, and the new code rejects with NullActivity and "Activity is null".

Some inputs must not be caught by accident. An empty children array has no offending element, so it still goes through and the repository gets an empty list. JS numbers normally arrive as Double, which is a Number, so whole numbers and fractions both pass. I do not judge whether a number makes sense, for example a negative one, because nothing here says what range the repository accepts.

ReactNativeBridgesTest already calls saveHotelToTrip through the SavedHotelsBridge module, and the method's signature stays the same, so that call still compiles. JS code that compares the rejection code with NoFragmentActivity to detect a missing activity would have to look for NullActivity as well, which is the intended difference. Tests should pin down the full message for a mixed array, that the repository is untouched in that case, that bad children win over a null activity, and that a null activity with valid children gives NullActivity. An empty array and an all-number array should still reach saveHotel unchanged.

@@ -3,7 +3,8 @@
  * reads the current activity from the React context and rejects when it is unavailable. Otherwise
  * it calls the repository and then does one of two things: it resolves with a converted list, or
  * it hands the repository's Single to toPromise. Saved hotels cross the bridge as maps of start
- * date, end date and hotel id.
+ * date, end date and hotel id. The activity check does not come first in saveHotelToTrip: it
+ * checks its children array before that, and rejects when an element is not a number.
  */
 package net.brasaro.reactnative.features.nativemodule.hotels
 
@@ -33,6 +34,34 @@
 ) : BaseJavaModule() {
 
     override fun getName(): String = MODULE_NAME
+
+    /**
+     * Builds the rejection message for children that are not numbers, or returns null when all of
+     * them are. Elements are described by index and type only, their values are left out.
+     */
+    private fun describeInvalidChildren(children: List<Any?>): String? {
+        val invalidChildren = children.withIndex().filter { (_, child) -> child !is Number }
+        if (invalidChildren.isEmpty()) {
+            return null
+        }
+        return invalidChildren.joinToString(prefix = MESSAGE_PREFIX_INVALID_CHILDREN) {
+            "${it.index} (${jsTypeName(it.value)})"
+        }
+    }
+
+    /**
+     * Names the type of a value received from JS in the terms used on the JS side.
+     */
+    private fun jsTypeName(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "string"
+            is Boolean -> "boolean"
+            is List<*> -> "array"
+            is Map<*, *> -> "object"
+            else -> value.javaClass.simpleName
+        }
+    }
 
     /**
      * Converts one saved hotel to a bridge map; only these three keys are sent to JS.
@@ -125,11 +154,19 @@
         destination: String,
         newSavedStatus: Promise,
     ) {
-        // Saving needs a FragmentActivity, and a null activity is not one, so it also takes the
-        // else branch and rejects with NoFragmentActivity rather than NullActivity. The children
-        // array is copied to a list and cast without checking its elements, so JS must pass
-        // numbers only.
+        // A wrong argument is wrong whatever the activity is, so the children are checked first and
+        // the same bad call always rejects with InvalidChildren.
+        val childValues = children.toArrayList().toList()
+        val invalidChildrenMessage = describeInvalidChildren(childValues)
+        if (invalidChildrenMessage != null) {
+            newSavedStatus.reject(ERRORCODE_INVALID_CHILDREN, invalidChildrenMessage)
+            return
+        }
+
+        // Saving needs a FragmentActivity. A missing activity rejects with NullActivity, and one
+        // of another type takes the else branch and rejects with NoFragmentActivity.
         when (val current = reactApplicationContext.currentActivity) {
+            null -> newSavedStatus.reject(ERRORCODE_ACTIVITY_IS_NULL, MESSAGE_ACTIVITY_IS_NULL)
             is FragmentActivity -> savedHotelsBridge.saveHotel(
                 current,
                 startDate,
@@ -138,8 +175,7 @@
                 price,
                 guests,
                 rooms,
-                @Suppress("UNCHECKED_CAST")
-                children.toArrayList().toList() as List<Number>,
+                childValues.filterIsInstance<Number>(),
                 name,
                 currency,
                 market,
@@ -163,6 +199,12 @@
 
         const val ERRORCODE_ACTIVITY_IS_NULL = "NullActivity"
         const val MESSAGE_ACTIVITY_IS_NULL = "Activity is null"
+
+        // The message continues with the index and type of each offending element.
+        const val ERRORCODE_INVALID_CHILDREN = "InvalidChildren"
+        const val MESSAGE_PREFIX_INVALID_CHILDREN =
+            "children must contain only numbers, but found at index: "
+
         const val MODULE_NAME = "SavedHotelsBridge"
     }
 }
